The Utils tests pin too little of the behaviour they claim to cover. The preference test only reads values back through Utils itself, so it would still pass if every overload wrote the wrong type or wrote to a different file. Nothing checks that a second write replaces the first, or that two preference files keep the same key apart. The device hash is checked for one ID only, so a hash that ignores the ID would go unnoticed. The network check covers only connected Wi-Fi and a missing network. These cases should be covered so that a regression in any of them fails a test.

Right now preferencesOfEachType writes a string, an int, a boolean, a long and a float into the file named by P. It reads them back through the matching Utils getters. The only direct look at the real file is the check that "f" is absent. So the test proves that Utils agrees with itself, not that it stores what it claims. If setPreference for an int wrote a string, or wrote into some other file, and the getter read it back the same way, every assertion would still hold.

The fix within that test is to read the same file through activity.getSharedPreferences(P, 0), which the test already does for "f". It should check the typed values right after the writes: getString("s", null) must give "v", getInt("i", 0) must give 7, getBoolean must give true and getLong must give 9L. This needs an import of android.content.SharedPreferences, because I keep the handle in a local named stored. After the removal loop, the same handle should show that none of "s", "i", "b" or "l" is still contained. The getters with defaults cannot tell an absent key from a stored default, so they cannot show this. I pass the key as the assertion message so a failure names the key.

I keep every existing assertion, including the float one and the null-first-argument boolean one, and I add mine beside them. The float check stays as it is. Its comment says only four overloads persist a value, and my typed checks cover exactly those four, so the comment stays true.

Two preference behaviours are not covered at all: overwriting, and keeping files apart. Both follow from the fact that every Utils preference call takes a file name. I add a second constant, Q, holding "prefs2", next to P in the same javadoc style, and a new test built on it. Writing "v" then "w" under "s" in P must read back "w". Writing 7 then 8 under "i" must read back 8. Writing "other" under "s" in Q must leave P's "w" alone, and Q must read "other". Q must not contain "i", which was only ever written to P. Removing "s" from Q must leave P's value alone, and the three-argument string getter must then return the default "d" for Q.

As an example, in the present test, after setPreference("s", "v", P), getPreferenceString("s", P) gives "v". That result says nothing about what the file holds. In the new test, the sequence "v", "w", then "other" into Q must give "w" from P and "other" from Q. If Utils ignored the file argument, P would read "other", and the test would fail on that line.

For the device hash, the current test sets ANDROID_ID to "id34" through Settings.System and compares against one fixed digest. That pins the hashing well for one input. It does not show that the hash depends on the ID at all. A constant string that happened to equal that digest would pass. I add a separate test. It writes "id34", records the hash and user id, then writes "id35" through the same Settings.System call the existing test uses. It asserts that the new hash differs from the old one and the new user id differs from the old one. It also checks that the new user id equals the MD5 of the new hash followed by "hpk_ysdk_client", formatted as 32 lower-case hex digits with %032x, which is the rule the existing test already states. initUser must produce the same id. Utils probably reads the setting on every call rather than caching the first hash. This test pins that, which is the point.

I do not add a second fixed digest for "id35". The relation to the user id is computed in the test from the hash, and the "id34" digest already anchors the algorithm. A second hard-coded value would only repeat that anchor. It would not make the check any stronger.

In the existing device test I also add two light checks right after the fixed comparison. The hash must match "[0-9a-f]{32}", and a second call with the same ID must return the same string. The fixed value "00e883ab809346226dff6887080fb68b" begins with two zeros. The format check therefore states the padding rule outright, and no longer leaves it implicit in one literal. The determinism check guards against a hash that mixes in time or randomness but happened to match once.

networkCheck covers connected Wi-Fi and a null active network. Two realistic states are missing. One is a network that exists but is DISCONNECTED, which is what the platform reports after a connection has dropped. The other is a connected mobile network. I build both with ShadowNetworkInfo.newInstance, with the same argument shape as the Wi-Fi case. The first uses TYPE_WIFI with State.DISCONNECTED. The second uses TYPE_MOBILE with State.CONNECTED. The disconnected one must give false, and the mobile one must give true.

The toast checks also need to be sharper. getLatestToast only shows that some toast exists. After the first offline call it cannot show whether a later offline call warns again, or whether an online call warns by mistake. ShadowToast.shownToastCount gives an exact count. The existing assertNull after the Wi-Fi case shows that no toast exists before the null network. After the null network the count must be 1. After the disconnected network it must be 2. After the mobile network it must still be 2. So the test now shows that each offline check warns once and each online check stays silent.

The edge I watch is the order of the states within networkCheck. The mobile case comes last, after two toasts, so an accidental warning on a connected mobile network moves the count to 3 and fails. The disconnected case is built with the availability flag true. That means only the connection state makes it count as offline, which is the distinction the test is about. hiddenStringsAnswerEmpty is left as it is, since nothing here touches it.

@@ -7,6 +7,7 @@
 package com.solsatra.android.hpk.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.*;
 import android.provider.Settings;
 
@@ -31,6 +32,10 @@
      * Name of the preference file used by every call in the test.
      */
     private static final String P = "prefs";
+    /**
+     * A second preference file, used to check that files keep the same key apart.
+     */
+    private static final String Q = "prefs2";
     private MainActivity activity;
 
     @Before
@@ -46,6 +51,12 @@
         Utils.setPreference("b", true, P);
         Utils.setPreference("l", 9L, P);
         Utils.setPreference("f", 1.5f, P);
+        // Each typed overload writes a value of the matching type into the named file.
+        SharedPreferences stored = activity.getSharedPreferences(P, 0);
+        assertEquals("v", stored.getString("s", null));
+        assertEquals(7, stored.getInt("i", 0));
+        assertTrue(stored.getBoolean("b", false));
+        assertEquals(9L, stored.getLong("l", 0L));
         assertEquals("v", Utils.getPreferenceString("s", P));
         assertEquals(7, Utils.getPreferenceInt("i", 0, P));
         assertTrue(Utils.getPreferenceBoolean("b", false, P));
@@ -55,6 +66,9 @@
         assertFalse(activity.getSharedPreferences(P, 0).contains("f"));
         for (String key : new String[]{"s", "i", "b", "l"})
             Utils.removePreference(key, P);
+        // Removal deletes the key from the file rather than storing a default.
+        for (String key : new String[]{"s", "i", "b", "l"})
+            assertFalse(key, stored.contains(key));
         // After removal, the string getter without a default answers empty, and the getters with
         // defaults return those defaults.
         assertEquals("", Utils.getPreferenceString("s", P));
@@ -68,6 +82,26 @@
     }
 
     @Test
+    public void preferencesOverwriteAndStayInTheirFile() {
+        // A second write to the same key replaces the first value.
+        Utils.setPreference("s", "v", P);
+        Utils.setPreference("s", "w", P);
+        assertEquals("w", Utils.getPreferenceString("s", P));
+        Utils.setPreference("i", 7, P);
+        Utils.setPreference("i", 8, P);
+        assertEquals(8, Utils.getPreferenceInt("i", 0, P));
+        // The same key in another file is kept apart in both directions.
+        Utils.setPreference("s", "other", Q);
+        assertEquals("w", Utils.getPreferenceString("s", P));
+        assertEquals("other", Utils.getPreferenceString("s", Q));
+        assertFalse(activity.getSharedPreferences(Q, 0).contains("i"));
+        // Removing from one file leaves the other untouched.
+        Utils.removePreference("s", Q);
+        assertEquals("w", Utils.getPreferenceString("s", P));
+        assertEquals("d", Utils.getPreferenceString("s", "d", Q));
+    }
+
+    @Test
     public void deviceHashAndHpkUser() throws Exception {
         // Android answers this System read from Secure; Robolectric keeps the tables apart.
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "id34");
@@ -75,12 +109,32 @@
         // The expected hash is fixed for the ID "id34", so any change in how the hash is built
         // breaks this line.
         assertEquals("00e883ab809346226dff6887080fb68b", device);
+        // The hash is 32 lower-case hex digits and the same on every call for the same ID.
+        assertTrue(device.matches("[0-9a-f]{32}"));
+        assertEquals(device, Utils.getDeviceHashMD5(activity));
         // The user id is the MD5 of the device hash followed by "hpk_ysdk_client", written as 32
         // lower-case hex digits with leading zeros kept.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((device + "hpk_ysdk_client").getBytes());
         String user = String.format("%032x", new BigInteger(1, md5));
         assertEquals(user, Utils.getHpkUserId(activity));
         // initUser builds a user whose id matches getHpkUserId.
+        assertEquals(user, Utils.initUser(activity).getUserId());
+    }
+
+    @Test
+    public void deviceHashFollowsAndroidId() throws Exception {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "id34");
+        String first = Utils.getDeviceHashMD5(activity);
+        String firstUser = Utils.getHpkUserId(activity);
+        // A different ID gives a different device hash, and so a different user id.
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "id35");
+        String second = Utils.getDeviceHashMD5(activity);
+        assertNotEquals(first, second);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((second + "hpk_ysdk_client").getBytes());
+        String user = String.format("%032x", new BigInteger(1, md5));
+        assertEquals(user, Utils.getHpkUserId(activity));
+        assertNotEquals(firstUser, user);
         assertEquals(user, Utils.initUser(activity).getUserId());
     }
 
@@ -95,6 +149,15 @@
         cm.setActiveNetworkInfo(null);
         assertFalse(Utils.hasInternetConnection(activity));
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A known but disconnected network also counts as offline and warns again.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.hasInternetConnection(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A connected mobile network counts as online like Wi-Fi and adds no toast.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.hasInternetConnection(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
